When the first page of a series' seasons arrives, the details page always opens on the first season. There is no way to land a viewer on another one, such as the season they were last watching. Let whoever loads the seasons say which season should be opened. If that season is not on the first page, or nothing is asked for, the first season should still open.

When `append` is false, `invoke` finishes with `viewModel.onSeasonSelected(0)`. The zero is a literal, and the constructor only takes `viewModel`, `append` and `page`, so a caller cannot influence which season opens. A caller that wants another season would have to select it again after the loader returns. That means two selections in a row, and the first one is probably wasted work if selecting a season also loads its episodes.

The choice belongs in the loader because this is where the first selection happens, after the state update. The simplest option would be an integer index, but a caller that remembers a season knows the season itself, not its position on a page that has only just arrived. An index could also point past the end of a short page. I prefer an optional predicate over `SeriesSeason`, called `isInitialSeason`. The caller decides what identifies a season, and the loader turns the match into a position with `indexOfFirst`. This also keeps the loader from depending on any particular field of `SeriesSeason`.

Take a first page with seasons A, B and C. At present `onSeasonSelected` receives 0 whichever season the caller has in mind. With a predicate that matches C, `indexOfFirst` returns 2 and `onSeasonSelected` receives 2. With a predicate for a season D that is not on this page, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so A opens as it does now. An empty first page also gives -1 and therefore 0, the same argument that is passed today. If several seasons match, the first one wins.

The predicate is only consulted when `append` is false. A wanted season could turn up on a later page, but by then the viewer may already be browsing another season, and switching under them would be worse than staying put. I state this in the parameter's documentation so that nobody expects a late jump. The view model builds the loader with three positional arguments and calls the result straight away, so the new parameter goes last and defaults to null. That call keeps compiling and still selects index 0. The comment above the selection mentions season 0, which stops being accurate, so it has to speak of the chosen season instead. The ordering it describes still matters, because the index must refer to the new rows.

A test should pin down the argument passed to `onSeasonSelected` for four first-page cases: no predicate, a match at a position other than the first, no match, and an empty page. It should also check that with `append` true no season is selected, even when the predicate matches a season on that page. One thing still has to be checked: `onSeasonSelected` should accept any position on the first page, since this call has only ever given it 0.

@@ -13,10 +13,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param isInitialSeason matches the season to open once the first page is applied. The first
+ * season opens when this is null or when no season of the first page matches. Later pages never
+ * change the selection, so a match that only appears there is ignored.
+ */
 class SeriesSeasonsLoader(
     private val viewModel: SeriesPdpViewModel,
     private val append: Boolean,
-    private val page: Int
+    private val page: Int,
+    private val isInitialSeason: ((SeriesSeason) -> Boolean)? = null
 ): suspend (SeriesSeasons) -> Unit {
 
     override suspend fun invoke(model: SeriesSeasons) {
@@ -57,7 +63,17 @@
             } ?: state
         }
         if (!append)
-            // This runs after the state update, so season 0 is selected against the new rows.
-            viewModel.onSeasonSelected(0)
+            // This runs after the state update, so the initial season is selected against the new
+            // rows.
+            viewModel.onSeasonSelected(initialSeasonIndex(model))
+    }
+
+    /**
+     * Position of the season to open within the first page, or 0 when none is asked for or found.
+     */
+    private fun initialSeasonIndex(model: SeriesSeasons): Int {
+        val matches = isInitialSeason ?: return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first season.
+        return model.seasons.indexOfFirst(matches).coerceAtLeast(0)
     }
 }
